When a play list is emptied, the change event signals it only by convention: a start index of -1 and two empty lists. Nothing in the event class states that convention, so every producer spells it out by hand. Every receiver has to know it before using the start index on the list, because indexing with -1 throws. Give producers one clear way to announce an emptied play list. Let receivers ask an event whether the list was emptied and which media its start index points at, with nothing returned when there is none. Existing callers and the parcel layout must keep working unchanged.

The event exposes `startIndex` as a bare `Int` next to `data` and `partial`, and nothing says what the index means when there is nothing to point at. The play session controls already have an answer: to announce an emptied list, they construct the event with type 0, index -1 and two `emptyList()` arguments. That is a sensible convention, but it lives only at the construction sites, and the class that carries it across says nothing about it.

The cost falls mostly on the receiving side. A receiver that wants the media at the start position naturally writes `data[startIndex]`. For an event built with index 2 and three entries, this gives the third entry. For an emptied list it evaluates `data[-1]` and throws an `IndexOutOfBoundsException`. A receiver that only wants to know whether the list is gone has to choose between testing the index, testing `data` or testing both, and different receivers can easily choose differently.

I want the convention to live in the event class, in both directions. For producers, that means a named constant, `NO_START_INDEX`, with the value -1 that is already in use, and a companion function `cleared(playSessionId)` that builds the whole event. For receivers, it means two read-only properties, `isCleared` and `startMedia`. With these, the class defines both how the state is produced and how it is read, and the two definitions sit close enough together to stay in agreement.

The definition of `isCleared` needs some care. Testing `startIndex == NO_START_INDEX` looks tempting, but a list with entries can also have no start position, and that is not an emptied list. The reverse also matters: a producer that forwards its current index may send 0 with an empty list, and a receiver should still treat that as empty. So I look at the content only and require both `data` and `partial` to be empty. I include `partial` because an event that still carries entries there has something to show, and calling it cleared would invite a receiver to throw those entries away.

For `startMedia`, `data.getOrNull(startIndex)` covers every case without a separate check against the constant. With three entries and index 2 it returns the third entry. With index -1 it returns null, and with index 3 on the same three entries it also returns null instead of throwing. The third case is worth having, because the constructor accepts any index and does not compare it with the list size. I leave the constructor that way: rejecting an index there would make calls fail that succeed today. `startIndex` itself also keeps the raw value, so code that maps an event to its index gets the same number as before.

Both properties are computed on access and not stored. Storing them would mean assigning them in the public constructor and again when the event is restored from a parcel, for values that follow directly from fields already held. It also keeps them consistent with `data` if a producer hands over a list that it later modifies: the answer always describes the list the event holds at that moment. The work per call is two emptiness checks or one bounded lookup, so nothing is gained by remembering the result.

The parcel layout must not change, since both ends have to agree on the order of the values. `writeToParcel` already writes `type`, `startIndex`, both lists and then `id`, which is everything the properties depend on. An event that arrives in another process therefore gives the same answers with no extra value written, and I note that beside the writes so that nobody adds one later.

In `cleared` I fix the type to 0, because that is what the producers pass today when they announce an emptied list. I considered a type parameter, but the public constructor still serves a producer that needs another value, and a shorter signature makes the common case harder to get wrong. The function goes through that same constructor, so a cleared event is stamped like any other event. Existing calls that spell out the five arguments remain valid and also report `isCleared` as true, so they can move over one at a time.

A test should pin down that `cleared(7L)` has session id 7, type 0, index -1, two empty lists, `isCleared` true and `startMedia` null. It should cover a non-empty list with index -1, where `isCleared` is false and `startMedia` is null, and an index equal to the list size, which must give null. Empty `data` with a non-empty `partial` should not count as cleared. Finally, a cleared event sent through a `Parcel` should come back with the same `id` and still report itself as cleared.

@@ -3,6 +3,9 @@
  * start index, the full data list and a partial list. The public constructor stamps the event with
  * System.nanoTime(). The private parcel constructor restores the stamp that writeToParcel writes
  * last, so id stays the same after unparcelling.
+ *
+ * An emptied play list is announced with NO_START_INDEX and two empty lists. cleared() builds such
+ * an event. isCleared and startMedia let receivers read it without checking the index themselves.
  */
 package dordara.paradox.modules.media.event
 
@@ -16,11 +19,18 @@
 class PlayListContentChangedEvent : Parcelable, MediaEvent {
   val playSessionId: Long
   val type: Int
+  /**
+   * Index into data that the event points at, or [NO_START_INDEX] when there is no such entry. The
+   * value is not checked against the size of data, see [startMedia] for a safe lookup.
+   */
   val startIndex: Int
   val data: List<PlayMediaInfo>
   val partial: List<PlayMediaInfo>
   override val timestamp: Long
 
+  /**
+   * Announces a play list change. To announce that the play list was emptied, prefer [cleared].
+   */
   constructor(
       playSessionId: Long,
       type: Int,
@@ -51,6 +61,21 @@
     get() = timestamp
 
   /**
+   * True when the event carries no media at all, neither in data nor in partial. startIndex is left
+   * out on purpose: a play list with entries may have no start position, and an empty one may still
+   * come with index 0.
+   */
+  val isCleared: Boolean
+    get() = data.isEmpty() && partial.isEmpty()
+
+  /**
+   * The entry of data at startIndex, or null when startIndex lies outside data, which includes
+   * [NO_START_INDEX].
+   */
+  val startMedia: PlayMediaInfo?
+    get() = data.getOrNull(startIndex)
+
+  /**
    * Prints only the size of data and leaves partial out entirely.
    */
   override fun toString(): String {
@@ -71,12 +96,31 @@
     dest.writeInt(startIndex)
     dest.writeTypedList(data)
     dest.writeTypedList(partial)
+    // isCleared and startMedia are computed from the values above, so they are not written.
     // id returns timestamp, so this writes the creation stamp that the parcel constructor reads
     // back.
     dest.writeLong(id)
   }
 
   companion object {
+    /**
+     * startIndex of an event that points at no entry of data.
+     */
+    const val NO_START_INDEX = -1
+
+    /**
+     * Creates the event announcing that the play list of the given session was emptied.
+     */
+    fun cleared(playSessionId: Long): PlayListContentChangedEvent {
+      return PlayListContentChangedEvent(
+          playSessionId = playSessionId,
+          type = 0,
+          startIndex = NO_START_INDEX,
+          data = emptyList(),
+          partial = emptyList()
+      )
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<PlayListContentChangedEvent> {
       override fun createFromParcel(parcel: Parcel) = PlayListContentChangedEvent(parcel)
